A camera detection retry fires as soon as it is due, even if wifi has dropped since the diagnosis began. A short dropout can therefore use up every remaining attempt while the phone is offline, and the camera step is reported as failed although the camera may be fine.

A retry that is due without validated wifi should wait for it to return without costing an attempt. The wait must be bounded, about ten seconds by default and adjustable. If wifi stays away, the camera step is reported as failed once. With wifi up, retries behave as they do today.

The scheduler takes its view of the network once. The comment in runAttempt says that wifi is judged at construction, and both runAttempt and finish go by the networkReady flag that results. Nothing in the retry path asks again. finish posts retryRunnable when taskId is 0, networkReady is true and attemptCount is below maxAttempts, and the runnable starts the next attempt on attemptCount alone.

That matters because a wifi dropout is one of the likelier reasons for a camera detection to fail. Suppose wifi goes away during the first attempt and that attempt reports a failure. finish(0) sees attemptCount 1, maxAttempts 3 and a stale networkReady of true, so it posts the runnable at once. The runnable destroys the session and starts attempt 2. If that fails quickly offline, attempt 3 follows with no pause, because the 5000 ms in retryIntervalMs only paces the re-post after a started attempt. The third failure raises completedCount and tells the host that phase 0 failed. All three attempts can be gone before the phone has reconnected.

The retry is the right moment to look again, so I put the check between the attempt limit and runAttempt. It uses networkManager.isWifiValidated(), the wifi condition named in the comment in runAttempt, so a retry asks for no more than the first attempt did. With wifi validated, the check resets a counter that is already zero and returns true, and the runnable goes on to start the attempt and re-post itself after retryIntervalMs as before.

The simplest alternative is to refresh networkReady inside finish and let the existing condition fail the phase. That stops the waste but turns a two-second dropout into an immediate failure, which is worse for the user than today's behaviour in the cases where a later attempt lands after reconnection. Raising retryIntervalMs doesn't help either: it would stretch the time given to healthy attempts and still start them blindly.

A network callback would react faster than polling, but it needs registration and teardown and a second path into the retry logic. Re-posting retryRunnable keeps one pending callback for everything. The places that already remove that runnable, such as finishAndStop for a successful camera detection, then cancel a wait just as they cancel a retry. One-second steps are cheap for a wait this short.

The wait has to be bounded, since the host needs an answer for phase 0. I add networkWaitMs at 1000 and maxNetworkWaits at 10, as public fields beside the other retry settings. Take the dropout above with wifi back after 3.5 seconds. The passes at roughly 0, 1, 2 and 3 seconds find no wifi and bring networkWaitCount to 4. The pass at about 4 seconds finds it, resets the counter and starts attempt 2, with attempt 3 still in hand. If wifi never returns, ten waits are used and the eleventh check, at about ten seconds, gives up with attemptCount still at 1. Setting maxNetworkWaits to 0 gives up on the first check.

For giving up I set networkReady to false and call finish(0), so the existing condition does the reporting: completedCount goes up by one and the host gets onPhaseChanged(0, false). Leaving the flag true would make finish post another retry and start the wait over. The visible consequence is that networkReady can now change after construction, and a later runAttempt reports failure at once, so the comment there has to say so. The host compares completedCount with tasks.size() + 3, so counting the failed step exactly once matters.

The runnable now passes several times for one retry, which affects its first block. Today every pass destroys activeTask and sets rtspOptionResult to 3. During a wait no new session has been started, so repeating that would destroy the same session up to eleven times. I only do it when networkWaitCount is zero, which is true on the first pass and again after a new attempt has begun.

A destroyed session may still deliver a late result, probably through a timer of its own. A late finish(0) during the wait would otherwise remove the delayed callback, post an immediate one and burn a wait step. I make finish return early while a wait is in progress, because the wait itself will either start an attempt or report the failure. A late success is different: it is a real answer, so finishAndStop cancels the pending callback as it does now and also clears the counter.

One thing still has to be checked: whether a destroyed session can report a failure more than ten seconds later. With networkReady false, such a call would be counted a second time. The wait makes that unlikely, and guarding against it properly would mean tying each result to its session, which is a larger change than this one.

The last pass after the final attempt needs care too. When attemptCount has reached maxAttempts, no retry is due, so no wait must begin. Testing the attempt limit first and the wifi check second gives that by short circuit. The other task ids never meet the new early return in finish, since it applies only to id 0.

Tests should use a fake network manager and a controllable looper. One case keeps wifi up and checks that failed attempts still run back to back up to three. One drops wifi after the first attempt and restores it, expecting attemptCount to stay at 1 through the wait and go to 2 afterwards, with the session destroyed once. One never restores it and expects a single failed phase 0 and completedCount raised by one. A last pair sends a late failure and a late success during the wait, expecting the first to be ignored and the second to end the chain.

@@ -2,7 +2,8 @@
  * Runs camera detection with retries and gathers ping results for the host, which it casts to
  * DetectActivity. runAttempt starts a camera detection from DetectTaskFactory, which gets this
  * scheduler as its callback. finish and finishAndStop report a phase to the host, and finish
- * retries a failed camera detection through retryRunnable. recordResult stores ping values in the
+ * retries a failed camera detection through retryRunnable. A retry that is due while wifi is away
+ * waits for it, within a limit, without using up an attempt. recordResult stores ping values in the
  * host's pingResult and completes progress once enough results are counted.
  */
 package com.teltavio.lollipop.diagnosis;
@@ -31,6 +32,14 @@
   public int attemptCount = 0;
   public int maxAttempts = 3;
   public int retryIntervalMs = 5000;
+
+  // A camera retry that is due without validated wifi checks again every networkWaitMs, at most
+  // maxNetworkWaits times in a row, before the detection is given up. With maxNetworkWaits 0 it is
+  // given up at the first check.
+  public int networkWaitMs = 1000;
+  public int maxNetworkWaits = 10;
+  // Waits used by the retry that is due now; 0 when no retry is waiting for wifi.
+  public int networkWaitCount = 0;
 
   public DetectionSession activeTask;
   public DetectionSession secondaryTask;
@@ -60,8 +69,8 @@
   }
 
   public final void runAttempt() {
-    // Without wifi validated at construction, no session starts and phase 0 is reported as failed
-    // at once.
+    // Without wifi validated at construction, or once a retry has given up waiting for wifi, no
+    // session starts and phase 0 is reported as failed at once.
     if (!networkReady) {
       finish(0);
     } else {
@@ -75,6 +84,11 @@
   }
 
   public final void finish(int taskId) {
+    // While a retry waits for wifi, its previous session is already destroyed and the wait decides
+    // the outcome. A late failure of that session is not counted and does not shorten the wait.
+    if (taskId == 0 && networkWaitCount > 0) {
+      return;
+    }
     // Only a failed camera detection (id 0) is retried, and only while the network is ready and
     // attempts remain. Removing the callback before posting keeps a single pending retry.
     if (taskId != 0 || !networkReady || attemptCount >= maxAttempts) {
@@ -87,8 +101,12 @@
   }
 
   public final void finishAndStop(int taskId) {
-    // A successful camera detection cancels any pending retry, which ends the retry chain.
-    if (taskId == 0) handler.removeCallbacks(retryRunnable);
+    // A successful camera detection cancels any pending retry or wait for wifi, which ends the
+    // retry chain.
+    if (taskId == 0) {
+      handler.removeCallbacks(retryRunnable);
+      networkWaitCount = 0;
+    }
     completedCount++;
     ((DetectActivity) listener).onPhaseChanged(taskId, true);
   }
@@ -96,19 +114,44 @@
   public Runnable retryRunnable = new Runnable() {
     @Override
     public void run() {
-      if (activeTask != null) {
+      // Further passes of the same wifi wait have no new session to destroy.
+      if (activeTask != null && networkWaitCount == 0) {
         activeTask.destroy();
         DetectActivity activity = (DetectActivity) listener;
         activity.rtspOptionResult = 3;
       }
       // With maxAttempts 3, attempts 2 and 3 start here, each followed by a re-post after
-      // retryIntervalMs. Once attemptCount reaches 3, the runnable stops posting itself.
-      if (attemptCount < maxAttempts) {
+      // retryIntervalMs. Once attemptCount reaches 3, the runnable stops posting itself. The wifi
+      // check comes second, so that no wait begins when no attempt is left.
+      if (attemptCount < maxAttempts && wifiReadyForRetry()) {
         runAttempt();
         handler.postDelayed(this, retryIntervalMs);
       }
     }
   };
+
+  /**
+   * Tells whether a due camera retry can start now. If wifi is away, this either posts
+   * retryRunnable again after networkWaitMs or, with all waits used, reports phase 0 as failed.
+   */
+  private boolean wifiReadyForRetry() {
+    if (networkManager.isWifiValidated()) {
+      networkWaitCount = 0;
+      return true;
+    }
+    handler.removeCallbacks(retryRunnable);
+    if (networkWaitCount < maxNetworkWaits) {
+      networkWaitCount++;
+      handler.postDelayed(retryRunnable, networkWaitMs);
+    } else {
+      // The cleared flag makes finish report the failure instead of posting another retry. The
+      // count is reset first, as finish ignores failures during a wait.
+      networkWaitCount = 0;
+      networkReady = false;
+      finish(0);
+    }
+    return false;
+  }
 
   public final void recordResult(int taskId, Object result) {
     // Counted before the switch, so every call counts, whatever the id or whether a put fails.
